Solving a three-equation system formats every input cell twice. The coefficient, augmented and constant lists are each assembled cell by cell in long unrolled blocks that repeat the same row and column indices three times over. It takes 24 format calls to read 12 cells. Editing one list without the others could quietly make the matrices disagree about a cell. The three roots are also derived by copying the same steps for x, y and z. I want each cell formatted once and all three lists built from the same values. The results and errors should stay exactly as they are today.

Today solve3 builds three StringBuilders by hand. The coefficient list reads cells (0,0) to (2,2) and wraps them as nested braces. The augmented list reads all of (0,0) to (2,3) again. The constant list reads (0,3), (1,3) and (2,3) again. Every read goes through AngleUnitHolder.format(data.getCell(r, c), evalConfig). The nine coefficient cells are therefore formatted twice, and so are the three constant cells. That is 9 + 12 + 3 = 24 format calls for twelve distinct cells. The comment in that block even says so: each list is built from freshly formatted cell text.

The duplication is more than wasted work. The rank comparison is only meaningful if the coefficient matrix and the augmented matrix agree on the text of every shared cell. With three separate unrolled blocks, that agreement rests on someone typing matching indices in three places. A slip such as data.getCell(1, 2) written as data.getCell(2, 1) in one list would produce a rank comparison between two different systems. Nothing would fail loudly. The same pattern shows up at the end of the full-rank branch. There xValue/decimalX, yValue/decimalY and zValue/decimalZ are three copies of one step, followed by three copies of one PreCalculatedResult construction.

My plan is to format the cells into a String table once and derive all three lists from it. I will add a private formatCells helper that walks rows 0 to 2 and columns 0 to 3 and stores each formatted cell. Two small builders turn that table into list text. matrixList takes the first columnCount columns of every row and emits nested braces. columnList takes one column of every row and emits a flat list. The coefficient list becomes matrixList(cells, COLUMNS - 1), the augmented list becomes matrixList(cells, COLUMNS), and the constant list becomes columnList(cells, COLUMNS - 1). Two class constants, EQUATIONS = 3 and COLUMNS = 4, name the shape that the javadoc already describes: three rows of a, b, c, d.

I considered a smaller alternative: keep the three StringBuilders and append to all of them inside one nested loop, formatting once per cell. That works, but it leaves the comma and brace bookkeeping of three lists interleaved in a single loop body. That is only slightly easier to read than what exists now. Separate builders over a shared table keep the list shape in one place. The nested-list shape is then written once and used for both the 3x3 and 3x4 matrices, which are the two lists most likely to drift apart.

I will keep coeffList, equationList and constantList as local names, but they become Strings instead of StringBuilders. The rank section passes coeffList and equationList to String.format with %s, and later calls coeffList.toString() and constantList.toString(). All of these behave the same on a String, so that part of the method needs no change. The MatrixRank text and the parsed coefficient and constant expressions are character for character what they were.

To keep the text identical I store String.valueOf(AngleUnitHolder.format(...)) in the table. The old code handed the format result straight to StringBuilder.append. For an object or a String that produces the same characters String.valueOf does, including "null" for a null result. Whatever type format returns, the list text should therefore come out the same. The commas are placed exactly as before: between cells within a row and between rows, with no trailing comma.

Here is an example. Take the javadoc system with rows 1,1,1,6 / 0,1,1,5 / 0,0,1,3, and assume each cell formats as its plain number. Today coeffList becomes {{1,1,1},{0,1,1},{0,0,1}}, equationList becomes {{1,1,1,6},{0,1,1,5},{0,0,1,3}} and constantList becomes {6,5,3}. That takes 24 format calls. With the table, the three strings are identical and only 12 format calls are made. Both ranks are 3, so the branch reaches LinearSolve and still yields z=3, y=2 and x=1.

A second example is the inconsistent system from the comments: 1,1,1,3 / 1,1,1,4 / 0,0,1,1. The lists become {{1,1,1},{1,1,1},{0,0,1}} and {{1,1,1,3},{1,1,1,4},{0,0,1,1}}, the same as before. The coefficient rank is 2 and the augmented rank is 3. equals stays false, and ThreeVariableRoot(true, false) is returned exactly as now.

Call order matters for one edge case. If data is smaller than three rows by four columns, getCell presumably throws. Today the first missing cell for a 3x3 matrix is (0,3), reached when the augmented list starts. In row-major order the table also reaches (0,3) as the first missing cell. For a 2x4 matrix both orders first hit (2,0). So the failing cell should be the same, though I still have to confirm getCell's exact behaviour on out-of-range indices. The other difference is that format is now called once per cell rather than twice. If format is pure, as it appears to be, nothing observable changes except the reduced work.

In the full-rank branch I will replace the three copied blocks with arrays indexed by EQUATIONS. The first loop takes matrix.get(i + 1) for i from 0 to 2, because index 0 is the head. It evaluates F.N of each value under numberConfig in the same x, y, z order as before. A second loop formats the exact and decimal forms into PreCalculatedResult objects, passing symbolic unchanged. The old code evaluated all three numeric forms before formatting any root, and keeping two loops preserves that order. The cast to IAST stays where it is, so the same ClassCastException arises for a non-list result. A solution with fewer than three elements still fails on get, as it does now.

The constructor call becomes new ThreeVariableRoot(roots[0], roots[1], roots[2]). That is the same three-result constructor with the same arguments in the same order. The one known caller, ResultPresenter, calls new Rank3Solver().solve3(matrix, engine) and keeps getting the same ThreeVariableRoot, and solve still forwards unchanged. The unused tokenizer and buffer fields stay, since something elsewhere may rely on them.

Two comments need updating. The comment that says each list is built from freshly formatted cell text becomes false, so it goes along with the unrolled block. In its place goes a short note that every cell is formatted once and all lists are cut from one table. The file header also says solve3 builds Symja list text for the three matrices. I will extend it to say the text comes from a single table of twelve formatted cells. The comment about IAST index 0 still holds, and I will add a note that all numeric forms are evaluated before any root is formatted.

A test should pin three things. First, for the full-rank, inconsistent and dependent systems in the comments, the results should be the same as before: the x, y, z exact and decimal strings, and the two boolean flags. Second, AngleUnitHolder.format should be invoked exactly twelve times for cell formatting, if the test can count calls through a stubbed CellMatrix whose getCell records its indices. Third, a cell with a symbolic entry, such as a variable name, should appear with identical text in both the coefficient rank expression and the augmented rank expression.

@@ -1,7 +1,8 @@
 /*
- * Classifies and solves a system of three linear equations in three unknowns. solve3 builds Symja
- * list text for the 3x3 coefficient matrix, the 3x4 augmented matrix and the constant column, then
- * compares their MatrixRank expressions. Unequal ranks, equal ranks below 3, and full rank each
+ * Classifies and solves a system of three linear equations in three unknowns. solve3 formats each
+ * of the twelve input cells once and builds Symja list text for the 3x3 coefficient matrix, the 3x4
+ * augmented matrix and the constant column from that single table, then compares their
+ * MatrixRank expressions. Unequal ranks, equal ranks below 3, and full rank each
  * lead to a different result. Only the full-rank case calls LinearSolve and pairs each root's
  * exact form with a numeric form computed in radians and decimal mode. solve is the Solver entry
  * point and forwards to solve3.
@@ -25,6 +26,11 @@
 
 public class Rank3Solver implements Solver {
 
+    /** Number of equations, and of unknowns, in the system. */
+    private static final int EQUATIONS = 3;
+    /** Cells read per row: three coefficients followed by the constant. */
+    private static final int COLUMNS = 4;
+
     protected StreamTokenizer tokenizer;
     private StringBuffer buffer;
 
@@ -34,67 +40,16 @@
      * yields z=3, then y=5-3=2, then x=6-2-3=1.
      */
     public ThreeVariableRoot solve3(CellMatrix data, EvaluateConfig evalConfig) {
-        StringBuilder coeffList = new StringBuilder();
-        StringBuilder equationList = new StringBuilder();
-        StringBuilder constantList = new StringBuilder();
+        // Every cell is formatted exactly once. The coefficient, augmented and constant lists are
+        // all cut from this one table, so they always agree on the text of a shared cell: columns
+        // 0 to 2 feed the coefficient and augmented lists, and column 3 feeds the augmented and
+        // constant lists.
+        String[][] cells = formatCells(data, evalConfig);
+        String coeffList = matrixList(cells, COLUMNS - 1);
+        String equationList = matrixList(cells, COLUMNS);
+        String constantList = columnList(cells, COLUMNS - 1);
 
         boolean symbolic = false;
-        coeffList.append("{");
-
-        coeffList.append("{");
-        // Each list is built from freshly formatted cell text: columns 0 to 2 feed both the
-        // coefficient and augmented lists, and column 3 feeds both the augmented and constant
-        // lists.
-        coeffList.append(AngleUnitHolder.format(data.getCell(0, 0), evalConfig)).append(",");
-        coeffList.append(AngleUnitHolder.format(data.getCell(0, 1), evalConfig)).append(",");
-        coeffList.append(AngleUnitHolder.format(data.getCell(0, 2), evalConfig));
-        coeffList.append("}");
-
-        coeffList.append(",");
-        coeffList.append("{");
-        coeffList.append(AngleUnitHolder.format(data.getCell(1, 0), evalConfig)).append(",");
-        coeffList.append(AngleUnitHolder.format(data.getCell(1, 1), evalConfig)).append(",");
-        coeffList.append(AngleUnitHolder.format(data.getCell(1, 2), evalConfig));
-        coeffList.append("}");
-
-        coeffList.append(",");
-        coeffList.append("{");
-        coeffList.append(AngleUnitHolder.format(data.getCell(2, 0), evalConfig)).append(",");
-        coeffList.append(AngleUnitHolder.format(data.getCell(2, 1), evalConfig)).append(",");
-        coeffList.append(AngleUnitHolder.format(data.getCell(2, 2), evalConfig));
-        coeffList.append("}");
-
-        coeffList.append("}");
-
-        equationList.append("{");
-        equationList.append("{");
-        equationList.append(AngleUnitHolder.format(data.getCell(0, 0), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(0, 1), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(0, 2), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(0, 3), evalConfig)).append("}");
-
-        equationList.append(",");
-        equationList.append("{");
-        equationList.append(AngleUnitHolder.format(data.getCell(1, 0), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(1, 1), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(1, 2), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(1, 3), evalConfig)).append("}");
-
-        equationList.append(",");
-        equationList.append("{");
-        equationList.append(AngleUnitHolder.format(data.getCell(2, 0), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(2, 1), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(2, 2), evalConfig)).append(",");
-        equationList.append(AngleUnitHolder.format(data.getCell(2, 3), evalConfig)).append("}");
-
-        equationList.append("}");
-
-        constantList.append("{");
-        constantList.append(AngleUnitHolder.format(data.getCell(0, 3), evalConfig)).append(",");
-        constantList.append(AngleUnitHolder.format(data.getCell(1, 3), evalConfig)).append(",");
-        constantList.append(AngleUnitHolder.format(data.getCell(2, 3), evalConfig));
-        constantList.append("}");
-
 
         // Both rank expressions are parsed by the shared EvalFactory instance and compared against
         // each other, not against a fixed number.
@@ -138,34 +93,80 @@
                 numberConfig.setCalculateType(DecimalMode.DECIMAL);
 
                 // IAST index 0 is the head, so x, y and z sit at positions 1 to 3, in the
-                // coefficient column order.
-                IExpr xValue = matrix.get(1);
-                IExpr decimalX = factory.evaluate(F.N(xValue), numberConfig);
-                IExpr yValue = matrix.get(2);
-                IExpr decimalY = factory.evaluate(F.N(yValue), numberConfig);
-                IExpr zValue = matrix.get(3);
-                IExpr decimalZ = factory.evaluate(F.N(zValue), numberConfig);
+                // coefficient column order. All numeric forms are evaluated before any root is
+                // formatted.
+                IExpr[] exactValues = new IExpr[EQUATIONS];
+                IExpr[] decimalValues = new IExpr[EQUATIONS];
+                for (int i = 0; i < EQUATIONS; i++) {
+                    exactValues[i] = matrix.get(i + 1);
+                    decimalValues[i] = factory.evaluate(F.N(exactValues[i]), numberConfig);
+                }
 
-                return new ThreeVariableRoot(
-                        new PreCalculatedResult(
-                                AngleUnitHolder.format(xValue),
-                                AngleUnitHolder.format(decimalX),
-                                symbolic
-                        ),
-                        new PreCalculatedResult(
-                                AngleUnitHolder.format(yValue),
-                                AngleUnitHolder.format(decimalY),
-                                symbolic
-                        ),
-                        new PreCalculatedResult(
-                                AngleUnitHolder.format(zValue),
-                                AngleUnitHolder.format(decimalZ),
-                                symbolic
-                        )
-                );
+                PreCalculatedResult[] roots = new PreCalculatedResult[EQUATIONS];
+                for (int i = 0; i < EQUATIONS; i++) {
+                    roots[i] = new PreCalculatedResult(
+                            AngleUnitHolder.format(exactValues[i]),
+                            AngleUnitHolder.format(decimalValues[i]),
+                            symbolic
+                    );
+                }
+
+                return new ThreeVariableRoot(roots[0], roots[1], roots[2]);
             }
         }
 
+    }
+
+    /**
+     * Formats cells (0,0) to (2,3) once each, in row order, under evalConfig. Row i of the result
+     * holds the three coefficients of equation i followed by its constant.
+     */
+    private String[][] formatCells(CellMatrix data, EvaluateConfig evalConfig) {
+        String[][] cells = new String[EQUATIONS][COLUMNS];
+        for (int row = 0; row < EQUATIONS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                cells[row][column] = String.valueOf(
+                        AngleUnitHolder.format(data.getCell(row, column), evalConfig));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Builds nested Symja list text such as {{a,b,c},{d,e,f},{g,h,i}} from the first columnCount
+     * columns of every row.
+     */
+    private static String matrixList(String[][] cells, int columnCount) {
+        StringBuilder list = new StringBuilder();
+        list.append("{");
+        for (int row = 0; row < cells.length; row++) {
+            if (row > 0)
+                list.append(",");
+            list.append("{");
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0)
+                    list.append(",");
+                list.append(cells[row][column]);
+            }
+            list.append("}");
+        }
+        list.append("}");
+        return list.toString();
+    }
+
+    /**
+     * Builds flat Symja list text such as {d1,d2,d3} from one column of every row.
+     */
+    private static String columnList(String[][] cells, int column) {
+        StringBuilder list = new StringBuilder();
+        list.append("{");
+        for (int row = 0; row < cells.length; row++) {
+            if (row > 0)
+                list.append(",");
+            list.append(cells[row][column]);
+        }
+        list.append("}");
+        return list.toString();
     }
 
     @Override
